Recreating the terms page, for example by rotating the device, throws away the reader's progress. The document opens at the top again, and the close button disappears and makes the reader wait the full two seconds once more, even if it was already on screen. Terms are long texts, so losing the place is annoying. After recreation, or when the page's view is rebuilt, the reader should be at about the same point in the text, and the close button should only wait for whatever was left of its delay. A first opening should behave as it does today.

The fragment treats every new view as a first visit. onSaveInstanceState writes only termsItem under PARAM_TUTORIAL_ITEM, and loadTermsFromState reads only that value back. Nothing records how far the document is scrolled or how much of the close button delay has passed, so both are lost whenever the view is rebuilt.

The delay itself sits in renderWebView, which creates a local Handler and posts a callback with a fixed 2000 milliseconds. Suppose the reader rotates the device 1500 milliseconds after the page is rendered. The new fragment posts another 2000, so the button appears after roughly 3500 milliseconds in total. If the button was already visible before the rotation, it goes away and the reader waits the full 2000 again.

There is a second fault in the same callback. It looks up the button through the nullable view at the moment it runs, which protects it against a destroyed view. However, if the same fragment instance gets a new view within the delay, the old callback finds the new button and shows it on the old schedule. Two timers then compete for one button. Since onDestroyView only calls super, nothing stops the first timer.

I therefore want to keep two small values in the fragment: the reading position and the remaining delay. Fields cover the case where the instance survives and only its view is rebuilt, and the saved state covers recreation of the whole fragment. A single capture step, called from both onDestroyView and onSaveInstanceState, keeps the two paths consistent.

For the delay, I store the time at which the button is due, measured with SystemClock.uptimeMillis, because postDelayed uses the same clock. Capturing turns this into a remaining duration, limited to zero from below. A duration is the right thing to save, since an absolute uptime value means nothing after a reboot. With the rotation at 1500 milliseconds, the saved value is 500 and the new view posts 500. If the button is already visible, the saved value is 0 and the button is shown at once, without a posted callback.

Saving the state does not always mean that the view is about to go away. The user may press Home and come back to the same view. For this reason, capturing must not cancel the timer or clear the due time; only onDestroyView does that. A later capture then recalculates the remaining delay from the same due time. When no button has been scheduled, the due time is null and the stored delay stays unchanged.

The reading position needs more care. A raw scrollY is wrong after a rotation, because the text wraps at another width and the page height changes. I store the offset as a fraction of the page height instead, where the page height is contentHeight multiplied by the display density. Take a density of 2 and a contentHeight of 3000, which gives a page of 6000 pixels. A scrollY of 3000 is then stored as 0.5. If contentHeight is 1700 after the rotation, the page is 3400 pixels high and the reader lands at 1700. Today the reader lands at 0.

The fraction is an approximation, because headings and paragraphs do not all shrink evenly, but it keeps the reader in the same part of the text. It can also overshoot near the end when the page becomes taller and narrower. I therefore limit the target to the page height minus the height of the WebView, and to zero if the page is shorter than the WebView.

The position can only be applied after the document has loaded, so I need a signal from the WebView. Setting a WebViewClient is the obvious choice, but it also changes what happens when a link is tapped: the WebView would then load the link itself instead of handing it to the system. A WebChromeClient with onProgressChanged reports a progress of 100 and leaves link handling alone, so I prefer it here.

A progress of 100 does not guarantee that the layout is finished, and contentHeight may still be 0 at that point. In that case I check again after 50 milliseconds through the shared handler. The check ends as soon as there is a height, and onDestroyView cancels it together with the close button callback. The same method detaches the WebChromeClient, so that late progress from an old WebView cannot affect the state of the new one.

Two quick rotations are the case that is easiest to get wrong. The second one can happen before the position has been applied, when scrollY is still 0. Capturing that zero would overwrite the good value, so I only read scrollY once the restore step has completed for the current page. On a first opening the fraction is 0, and the restore step then does not scroll at all. This way a reader who starts scrolling early is not pulled back to the top.

The choice of document stays as it is: "cash_type_tc" and "sms_type_tc" lead to the same two assets. Turning the when into an expression lets both types share one loading path. Any other type still leaves the WebView empty and still gets its close button. CreateSenderNameFragment opens the page with "sms_type_tc", and newInstance keeps its signature, so that call needs no change.

The saved bundle gains two keys, and the existing key keeps its name and content. When the new keys are absent, the defaults are a fraction of 0 and the full delay of 2000 milliseconds, which is exactly the behaviour of a first opening. The class comment says that recreation keeps the item, so it should also mention the position and the remaining delay.

Tests should pin down the delay first: recreation after 1500 milliseconds leaves about 500, and recreation after the button is visible shows it immediately. They should also cover a rebuilt view on the same instance, where only one timer may be active, and a second recreation before the page has loaded, which must keep the earlier fraction. The scrolling depends on real WebView layout, so it still has to be checked on a device in both orientations, including at the very end of the text.

@@ -2,7 +2,8 @@
  * Displays the terms and conditions page for one TermsItem in a WebView, with a close button that
  * appears after a delay. The item comes from saved state when the fragment is recreated and
  * otherwise from the arguments set by newInstance. It is written back on save, so recreation keeps
- * it. Once the item is known the presenter is told, and it calls renderWebView back to pick a
+ * it, along with the reading position and what is left of the close button delay. Once the item is
+ * known the presenter is told, and it calls renderWebView back to pick a
  * bundled HTML asset by the item's type. The toolbar title follows the item name in either
  * FAQActivity or MainSMSActivity.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import com.elvetor.trueyouedc.R
@@ -30,6 +34,11 @@
 
     companion object {
         private const val PARAM_TUTORIAL_ITEM = "bundle_terms_item"
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+        private const val STATE_CLOSE_DELAY = "state_close_delay"
+        private const val CLOSE_BUTTON_DELAY_MS = 2000L
+        private const val LAYOUT_RETRY_MS = 50L
+
         /**
          * The item is stored under PARAM_TUTORIAL_ITEM and read back as a TermsItem, so callers
          * are expected to pass a TermsItem even though the parameter type is the wider Parcelable.
@@ -43,6 +52,13 @@
     }
 
     private var termsItem: TermsItem? = null
+    private val termsHandler = Handler(Looper.getMainLooper())
+    // Scroll offset as a fraction of the page height, since the height changes with the width.
+    private var scrollFraction = 0f
+    private var scrollRestored = false
+    private var closeDelayRemaining = CLOSE_BUTTON_DELAY_MS
+    // Uptime at which the close button appears, or null while nothing is scheduled.
+    private var closeButtonDueAt: Long? = null
     val presenter: TermsDetailCallback by lazy(LazyThreadSafetyMode.NONE) {
         TermsDetailPresenterImpl(this)
     }
@@ -73,6 +89,11 @@
     }
 
     override fun onDestroyView() {
+        // Nothing scheduled for this view may reach the next one.
+        captureReadingState()
+        closeButtonDueAt = null
+        termsHandler.removeCallbacksAndMessages(null)
+        view?.findViewById<WebView>(ViewIds.webViewTerms)?.setWebChromeClient(null)
         super.onDestroyView()
     }
     override fun onResume() {
@@ -81,11 +102,16 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureReadingState()
         outState.putParcelable(PARAM_TUTORIAL_ITEM, termsItem)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+        outState.putLong(STATE_CLOSE_DELAY, closeDelayRemaining)
     }
 
     private fun loadTermsFromState(savedInstanceState: Bundle) {
         termsItem = savedInstanceState.getParcelable(PARAM_TUTORIAL_ITEM)
+        scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+        closeDelayRemaining = savedInstanceState.getLong(STATE_CLOSE_DELAY, CLOSE_BUTTON_DELAY_MS)
     }
 
     private fun loadTermsFromArguments(arguments: Bundle) {
@@ -95,34 +121,73 @@
     override fun renderWebView() {
         // Any other type, or a null item, leaves the WebView empty while the close button still
         // appears.
-        when(termsItem?.termsType){
-            "cash_type_tc" -> {
-                requireView().findViewById<WebView>(ViewIds.webViewTerms).loadUrl("file:///android_asset/terms_condition.html")
-            }
-            "sms_type_tc"->{
-                requireView().findViewById<WebView>(ViewIds.webViewTerms).loadUrl("file:///android_asset/sms_terms_condition.html")
-            }
-        }
-
-        // Show the close button after a short delay, if the view still exists
-        val handler = Handler()
-        // The callback can run after the view is destroyed, so the button is looked up through the
-        // nullable view rather than requireView.
-        handler.postDelayed(
-            {
-                val buttonClose = view?.findViewById<Button>(ViewIds.buttonTermsClose)
-
-                if (buttonClose != null)
-                    buttonClose.visibility = View.VISIBLE
-
-            },2000)
+        val assetUrl = when(termsItem?.termsType){
+            "cash_type_tc" -> "file:///android_asset/terms_condition.html"
+            "sms_type_tc" -> "file:///android_asset/sms_terms_condition.html"
+            else -> null
+        }
+        if (assetUrl != null) {
+            loadTermsPage(assetUrl)
+        }
+
+        // Show the close button once the rest of its delay is over. onDestroyView cancels the
+        // callback, so it never outlives this view.
+        val buttonClose = requireView().findViewById<Button>(ViewIds.buttonTermsClose)
+        if (closeDelayRemaining > 0L) {
+            closeButtonDueAt = SystemClock.uptimeMillis() + closeDelayRemaining
+            termsHandler.postDelayed({ buttonClose.visibility = View.VISIBLE }, closeDelayRemaining)
+        } else {
+            buttonClose.visibility = View.VISIBLE
+        }
 
         // Closing goes through the activity's back handling rather than removing this fragment
         // directly.
-        requireView().findViewById<Button>(ViewIds.buttonTermsClose).setOnClickListener {
+        buttonClose.setOnClickListener {
             activity?.onBackPressed()
         }
     }
+
+    private fun loadTermsPage(assetUrl: String) {
+        val webView = requireView().findViewById<WebView>(ViewIds.webViewTerms)
+        scrollRestored = false
+        // Unlike a WebViewClient, a WebChromeClient does not change how tapped links are handled.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreScroll(view)
+            }
+        })
+        webView.loadUrl(assetUrl)
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        if (scrollRestored) return
+        val pageHeight = pageHeightOf(webView)
+        if (pageHeight <= 0f) {
+            // The page is loaded but not laid out yet.
+            termsHandler.postDelayed({ restoreScroll(webView) }, LAYOUT_RETRY_MS)
+            return
+        }
+        if (scrollFraction > 0f) {
+            val maxScroll = maxOf(0f, pageHeight - webView.height)
+            webView.scrollTo(0, minOf(scrollFraction * pageHeight, maxScroll).toInt())
+        }
+        scrollRestored = true
+    }
+
+    private fun captureReadingState() {
+        closeButtonDueAt?.let { dueAt ->
+            closeDelayRemaining = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+        }
+        val webView = view?.findViewById<WebView>(ViewIds.webViewTerms) ?: return
+        val pageHeight = pageHeightOf(webView)
+        // Before the restore is done the offset is still 0 and would overwrite the kept position.
+        if (scrollRestored && pageHeight > 0f) {
+            scrollFraction = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun pageHeightOf(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
 
     private fun updateToolbarTitle(){
         val temp = this.activity
